The withdrawal record screen cannot tell a failed request from an account that has no withdrawals. When the first page fails, the list is wiped and "暂无提现记录" appears. When a pull-up fails, paging ends as if the last record had been reached, so the user cannot retry until they pull down. A pull-down that fails after several pages were loaded also throws away everything on screen.

A failed load should leave the records already shown in place, let the user retry, and never end paging. An answer to a request that a later pull-down has replaced should not change the list.

Today every answer goes through one observer in loadData. It first calls finishRefresh(). It then reduces the answer to a list with `data == null || data.getData() == null ? null : data.getData().getList()` and branches on the page captured before the request. On page 1 it calls setList, resets the no-more-data state and shows either the content or the empty view. On a later page, an empty or null list drops the counter back and calls finishLoadMoreWithNoMoreData(). A non-empty later page is appended.

The weakness is that a null answer and an empty answer take the same road. The view model probably hands back null, or a body without data, when the request fails. The screen then treats a failure exactly like a server saying there is nothing.

Take the first example. Pages 1 to 3 are on screen and the counter is 3. The user pulls down, so the counter becomes 1, and the request fails. The present lines call setList(null), reset no-more-data and show "暂无提现记录", so three pages of records vanish. The counter stays at 1. In the new version the list stays as it was and the refresh header finishes with finishRefresh(false). The counter goes back to 3, so the next pull-up asks for page 4 and not for page 2. Asking for page 2 would append records that are already there.

The second example is a pull-up to page 4 that fails. Today the counter goes to 3 and the layout shows no more data, so pull-up is dead until a pull-down. In the new version the counter also returns to 3, but the layout gets finishLoadMore(false). The next pull-up asks for page 4 again.

To restore the counter correctly after a failed page 1, I need to know how many pages the list really holds. A failed refresh has already overwritten the counter with 1, so the counter cannot tell me. I keep a loadedPage field instead. It is set to 1 when page 1 arrives and to the page number when a later page arrives. It is left alone when a later page comes back empty, because then the counter already goes to page - 1 as before. On any failure the counter becomes Math.max(loadedPage, 1). The floor matters when nothing has loaded yet, for example when the very first request fails. Then the counter stays at 1, which is what the pull-down listener would set anyway.

Choosing between the content and the failure message needs a second piece of state: whether the list currently holds records. I could ask the adapter for its size. Its base class may count extra rows, though, so I keep a hasRecords flag set from the last page 1 that arrived. A failed page 1 with hasRecords true calls showContent() and keeps the list. With hasRecords false it shows a failure text that invites a pull-down, so the user is not told they have no withdrawals. A failed page 1 also calls finishLoadMore(), so no pull-up spinner is left running.

The second problem is ordering. Each call to loadData registers its own observer, and nothing stops an older request from answering after a newer one. If the layout lets a pull-up to page 4 still be in flight when a pull-down starts, the page-1 answer may come first and replace the list. The late page-4 answer would then be appended to a fresh page 1, and the counter, now 1, would later fetch page 2 on top of that. I number every request. Each page-1 request records its own number as the latest refresh, and any answer whose number is lower is dropped. I deliberately do not drop every answer except the newest one. A pull-up started during a refresh would then throw away the refresh answer and append page 2 to the stale list, which is worse. A pull-down is the only action that makes earlier answers meaningless, so it is the only one that supersedes. Because a dropped pull-up never reaches finishLoadMore(), the page-1 success path now calls finishLoadMore() in every case, not only when the list is non-empty. It stays after resetNoMoreData(), as in the original order.

To keep the observer readable, the three outcomes move into three private methods: first page arrived, later page arrived, and load failed. The success paths keep their calls and texts, apart from the finishLoadMore() on an empty page 1. "暂无提现记录" still shows when page 1 is empty, an empty later page still ends paging with finishLoadMoreWithNoMoreData(), and finishRefresh() is still called for later-page answers as it was before. The comment about page 1 resetting no-more-data moves with its code. The header comment of the file is corrected, because it says only that an empty later page ends paging and does not mention failures.

One edge case is a failed page 1 while no-more-data is set from an earlier paging session. I leave that state alone. The list is kept, so "no more data" is still true of what is shown. A successful pull-down resets it as before.

A Robolectric test should pin down four things. A null answer on page 1 after pages were appended leaves the adapter data and the counter unchanged. A null answer on a later page leaves paging open and restores the counter. An empty later page still ends paging. An answer to a pull-up started before a pull-down does not change the adapter once the pull-down has been sent.

@@ -2,7 +2,9 @@
  * Withdrawal records load a page at a time through the view model's page counter. Opening the
  * screen and pulling down set page 1, which replaces the list; pulling up raises the page and
  * appends. Each answer is checked against the page it was asked for, which loadData captures, and
- * an empty later page ends paging.
+ * an empty later page ends paging. A failed request keeps the records already shown, puts the
+ * counter back to the last page that arrived and leaves paging open, and a pull-down makes every
+ * answer to an earlier request irrelevant.
  */
 package io.dcloud.diangou.shuxiang.ui.wallet.child;
 
@@ -27,6 +29,14 @@
 public class CashRecordActivity extends BaseActivity<CashRecordViewModel, ActivityFundRecordBinding> {
 
     private WithdrawRecordAdapter adapter;
+
+    /** Numbers every request; firstPageSerial is the number of the latest page-1 request. */
+    private int requestSerial;
+    private int firstPageSerial;
+
+    /** The last page that actually arrived, and whether the last page 1 held any record. */
+    private int loadedPage;
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,30 +70,77 @@
         // Captured before the request, so the observer judges the answer by the page it asked for,
         // not by the counter at answer time.
         final int page = viewModel.getPage();
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            firstPageSerial = serial;
+        }
         viewModel.loadCashRecords().observe(this, data -> {
-            binding.srlSearchResult.finishRefresh();
-            List<CashRecordData.CashRecordBean.WithdrawInfo> list =
-                    data == null || data.getData() == null ? null : data.getData().getList();
-            // Page 1 resets the no-more-data state so a pull-down re-enables pull-up after paging
-            // had ended.
+            // A pull-down supersedes every request sent before it: such an answer belongs to the
+            // list that page 1 replaces, so it is dropped.
+            if (serial < firstPageSerial) {
+                return;
+            }
+            // No answer body means the request failed, which is not the same as having no records.
+            if (data == null || data.getData() == null) {
+                onLoadFailed(page);
+                return;
+            }
+            List<CashRecordData.CashRecordBean.WithdrawInfo> list = data.getData().getList();
             if (page == 1) {
-                adapter.setList(list);
-                binding.srlSearchResult.resetNoMoreData();
-                if (list == null || list.isEmpty()) {
-                    showEmptyView("暂无提现记录");
-                    return;
-                }
-                showContent();
-            } else if (list == null || list.isEmpty()) {
-                // E.g. page 3 comes back empty: the counter drops back to 2, so a later pull-up
-                // asks for page 3 again.
-                viewModel.setPage(page - 1);
-                binding.srlSearchResult.finishLoadMoreWithNoMoreData();
-                return;
+                onFirstPageLoaded(list);
             } else {
-                adapter.addData(list);
+                onNextPageLoaded(page, list);
             }
-            binding.srlSearchResult.finishLoadMore();
         });
     }
+
+    private void onFirstPageLoaded(@Nullable List<CashRecordData.CashRecordBean.WithdrawInfo> list) {
+        binding.srlSearchResult.finishRefresh();
+        adapter.setList(list);
+        loadedPage = 1;
+        // Page 1 resets the no-more-data state so a pull-down re-enables pull-up after paging
+        // had ended.
+        binding.srlSearchResult.resetNoMoreData();
+        // Also ends a pull-up whose answer this pull-down made irrelevant.
+        binding.srlSearchResult.finishLoadMore();
+        hasRecords = list != null && !list.isEmpty();
+        if (!hasRecords) {
+            showEmptyView("暂无提现记录");
+            return;
+        }
+        showContent();
+    }
+
+    private void onNextPageLoaded(int page, @Nullable List<CashRecordData.CashRecordBean.WithdrawInfo> list) {
+        binding.srlSearchResult.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            // E.g. page 3 comes back empty: the counter drops back to 2, so a later pull-up
+            // asks for page 3 again.
+            viewModel.setPage(page - 1);
+            binding.srlSearchResult.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(list);
+        loadedPage = page;
+        binding.srlSearchResult.finishLoadMore();
+    }
+
+    private void onLoadFailed(int page) {
+        // The counter goes back to the last page that arrived, so the next pull-up continues after
+        // the records on screen; unlike an empty page, a failure never ends paging.
+        viewModel.setPage(Math.max(loadedPage, 1));
+        if (page == 1) {
+            binding.srlSearchResult.finishRefresh(false);
+            binding.srlSearchResult.finishLoadMore();
+            // Records shown so far stay; only a list that never loaded shows the failure.
+            if (hasRecords) {
+                showContent();
+            } else {
+                showEmptyView("提现记录加载失败，请下拉重试");
+            }
+        } else {
+            binding.srlSearchResult.finishRefresh();
+            binding.srlSearchResult.finishLoadMore(false);
+        }
+    }
 }
